Every time a goods card is rebound, the adapter resets the card's size and builds and sets a brand-new bordered background, even though neither depends on the entry. All cards also share one mutable layout params object. On every rebind the card's current params are replaced with that shared object, which the list probably converts again. Each card should get its size and border once, when it is created, with its own params. Binding should only push the entry's data, and the redundant view-type override can go. Nothing about the look or the number of cards should change.

Today the constructor computes a card width with getItemWidth(32,3) and a height with getCalculateViewHeight(118,220, width). It wraps both in one ViewGroup.LayoutParams stored in mLayoutParams. onCreateViewHolder only creates a bare HomePageListItemViewChild. All the view setup happens in onBindViewHolder. There the adapter casts holder.itemView, sets the shared mLayoutParams on it, calls setData, and then sets a background from getBorderRadiusDrawable, which allocates a new GradientDrawable on every call.

The size and the border depend on nothing in the entry or the position. They are fixed for the life of the adapter. Doing them on every bind is repeated work that belongs at creation. The shared params object is worse than a waste. RecyclerView expects its own LayoutParams subclass on each child, and after binding it probably wraps a plain ViewGroup.LayoutParams in a fresh copy. On the next rebind, onBindViewHolder throws that copy away and puts the shared plain object back, so the conversion probably happens again each time. One mutable object also ends up attached to many views at once, which is fragile if anything ever adjusts it in place.

I want onCreateViewHolder to build the card, give it its own RecyclerView.LayoutParams of the computed size, and set the border drawable, all once. onBindViewHolder then only writes itemPosition and calls setData. RecyclerView.LayoutParams has an (int, int) constructor, and the file already imports RecyclerView, so no new import is needed. Because the params are of the list's own type, there should be nothing left to convert. To build a fresh params object per card, the adapter has to keep the width and height rather than a prebuilt object. So I replace mLayoutParams with two final ints, mItemWidth and mItemHeight, assigned in the constructor. The height calculation now reads the stored width, which is the same value as before.

I considered keeping a single shared drawable as well. That would be wrong: a GradientDrawable carries bounds and callback state per view, so sharing one across cards invites drawing glitches. Calling getBorderRadiusDrawable once per created card keeps one drawable per view without the per-bind churn. getBorderRadiusDrawable stays public with the same body, since something else may call it. Only its doc comment changes, to say the adapter calls it once per card it creates.

I also considered changing the adapter's type parameter to ItemViewHolder, or giving the holder a typed field. Both would alter public signatures, and the holder's public constructor takes any View. I leave ItemViewHolder as it is and keep a single cast in onBindViewHolder, inline with the setData call. The local variable is no longer needed.

The getItemViewType override returns 0 for every position. RecyclerView.Adapter's default implementation already returns 0, so the override adds nothing. Dropping it simplifies the class without changing what any caller gets for any position. getItemCount stays as it is, with its null check.

Example: a list of 10 entries where RecyclerView creates 5 cards and performs 10 binds while scrolling. Under the present code, that is 10 calls to setLayoutParams with the one shared object and 10 new GradientDrawables, and probably up to 10 params conversions. Under the new code, it is 5 layout params objects and 5 drawables, set at creation, and the 10 binds only call setData. Visually each card is still mItemWidth by mItemHeight, with a 1-pixel #eeeeee stroke and dp8 corners, as before. A second example: setData with a null list still yields zero items, so onCreateViewHolder and onBindViewHolder are never reached.

One thing to check is whether HomePageListItemViewChild.setData touches its own background or layout params. Today the adapter sets the background after setData, so the adapter's border would win over anything setData set. After the change, the border is set before any bind, so a background set inside setData would win instead. I expect setData only fills content, but this has to be confirmed before relying on the change. The same goes for layout params, though there the adapter previously set them before setData too, so that order is unchanged.

The file's header comment describes the old arrangement. It says the size is stored as a single LayoutParams that every card reuses, and that onBindViewHolder gives each card a fresh background. The constructor comment also speaks of every card sharing the width. I rewrite all of these. The header will say that onCreateViewHolder gives each card its own params and its background, and that onBindViewHolder writes the position and binds. The comment about itemPosition being overwritten on each bind stays true, since that line is unchanged.

A test should pin down several things: each created holder's itemView has RecyclerView.LayoutParams whose width and height equal the SizeUtil results; two created holders never share a params object or a background drawable; and rebinding a holder to a different position leaves both the params and the background identity unchanged, while updating itemPosition. It should also check that getItemViewType still returns 0 and that getItemCount still returns 0 after setData with a null list.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of goods cards using a single view type, where each item is a
  * HomePageListItemViewChild. The constructor works out one card width and height from SizeUtil
- * once and stores them as a single LayoutParams that every card reuses. setData replaces the store
- * id, the entries and the business info, then refreshes. onBindViewHolder writes each entry's
- * position into it, binds the card and gives it a fresh rounded, bordered background.
+ * once. onCreateViewHolder gives each new card its own layout params of that size and a rounded,
+ * bordered background, so neither is redone on rebinds. setData replaces the store id, the
+ * entries and the business info, then refreshes. onBindViewHolder writes each entry's position
+ * into it and binds the card.
  */
 package com.df.module.cms.views.adapter.home;
 
@@ -28,14 +29,14 @@
     private List<IndexConfigPo> mIndexConfigPos;
 
     private BusinessInfo mBusinessInfo;
-    private android.view.ViewGroup.LayoutParams mLayoutParams;
+    private final int mItemWidth;
+    private final int mItemHeight;
 
     public Horizontal3NGoodsAdapter() {
-        // Computed once, so every card shares this width and the height that
+        // Computed once, so every card is created with this width and the height that
         // getCalculateViewHeight derives from the 118 and 220 arguments and this width.
-        int subItemWidth = SizeUtil.getInstance().getItemWidth(32,3);
-        int subItemHeight = SizeUtil.getInstance().getCalculateViewHeight(118,220, subItemWidth);
-        mLayoutParams = new ViewGroup.LayoutParams(subItemWidth, subItemHeight);
+        mItemWidth = SizeUtil.getInstance().getItemWidth(32,3);
+        mItemHeight = SizeUtil.getInstance().getCalculateViewHeight(118,220, mItemWidth);
     }
 
     public void setData(String storeId, List<IndexConfigPo> indexConfigPos, BusinessInfo businessInfo) {
@@ -54,7 +55,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(new HomePageListItemViewChild(parent.getContext()));
+        // Size and border depend on no entry, so each card gets its own params and
+        // background once here instead of on every bind.
+        HomePageListItemViewChild itemView = new HomePageListItemViewChild(parent.getContext());
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
+        itemView.setBackground(getBorderRadiusDrawable());
+        return new ItemViewHolder(itemView);
     }
 
     @Override
@@ -62,15 +68,7 @@
         IndexConfigPo indexConfigPo = mIndexConfigPos.get(position);
         // The entry's itemPosition is overwritten with its adapter position on each bind.
         indexConfigPo.itemPosition = position;
-        HomePageListItemViewChild itemView = (HomePageListItemViewChild) holder.itemView;
-        itemView.setLayoutParams(mLayoutParams);
-        itemView.setData(mStoreId,indexConfigPo, mBusinessInfo,false);
-        itemView.setBackground(getBorderRadiusDrawable());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+        ((HomePageListItemViewChild) holder.itemView).setData(mStoreId,indexConfigPo, mBusinessInfo,false);
     }
 
     @Override
@@ -80,7 +78,8 @@
 
     /**
      * Builds a new drawable on each call: a rectangle with a 1-pixel #eeeeee stroke and a corner
-     * radius of SizeUtil's dp8.
+     * radius of SizeUtil's dp8. The adapter calls it once for each card it creates, so no two
+     * cards share a drawable.
      */
     public Drawable getBorderRadiusDrawable() {
         GradientDrawable drawable = new GradientDrawable();
